Whether the subtitle may be left out is tied to the layout byte today. Layout 0 drops a subtitle for which wr3.X returns true, while every other byte always draws it, along with the 2.0 passed to x54.K. A caller who wants the second layout without such a subtitle cannot have it, and neither can a caller who wants layout 0 to always show one. Let callers choose this separately from the layout when they create the content, in either layout. Creating it with title, subtitle and variant alone must keep showing what it shows now.

The class takes a title, a subtitle and a byte, and the byte settles two things at once: which layout is drawn, and whether the subtitle can be left out. In the first layout the subtitle sits behind a wr3.X test and is skipped when that test is true. In the other layout there is no test, so xz3.b is called on this.subtitle whatever it holds. Nothing about drawing the row requires those two decisions to travel together; they are coupled only because the constructor has no way to state the second one.

The cost shows most in the default layout. There the subtitle goes out with a modifier from x54.K carrying 2.0 in its second position, so a subtitle that the first layout would skip still produces a text call and that modifier. A caller can't avoid this by switching to byte 0, because that also brings the 40-unit box the class comment describes. The reverse case is smaller but just as fixed: layout 0 always applies the test, even for a caller who wants the second text present every time.

I want a boolean held beside the two strings, named subtitleOptional, which both layouts consult. When it is true, a subtitle for which wr3.X returns true is left out; when it is false, the subtitle is always laid out. Simply copying the test into the default layout would be shorter, but it would change what present users of that layout get without their asking. A further byte value is no better: every byte other than 0 already lands in the default layout, so giving one of them a new meaning could alter a value somebody passes today, and the choice would still be welded to the layout.

The three-argument constructor has to stay and mean what it means now. It can hand over variant == 0 as the new value, which reproduces the present rule exactly: true for byte 0, false for all others. The caller in x54 builds the content with (name, role, (byte) 0), so it still resolves to that constructor and still gets the conditional subtitle. A four-argument constructor takes the explicit choice as its last argument and does the field assignments.

Take a subtitle for which wr3.X returns true. With byte 1, the present lines call xz3.b on it; afterwards three arguments give false for the option and the same text call happens, whereas passing true as the fourth argument makes no text call for the subtitle. With byte 0, the present lines take the else path under key -476556627 and draw nothing; three arguments still do that, and an explicit false goes to the path under key -476822669 and draws the text. A subtitle for which wr3.X returns false is drawn in all of these cases.

Making the text conditional in the default layout needs the same care the first layout already takes. There each outcome opens f0 with its own key and closes with r(false), so I follow that shape and give the two new paths distinct keys of their own. The pair has to be balanced on both paths, ahead of the two r(true) calls that follow. It does mean the default layout now makes an f0 and an r(false) call around its subtitle even for existing callers; the text, style, color and modifier passed to xz3.b are unchanged, so I expect no visible difference.

The style, color and modifier for the second text belong inside the drawn path, since they serve nothing else. That also means the 2.0 modifier disappears together with the text. Three comments need mending as well: the class comment says other bytes show both texts unconditionally, the constructor comment should state the rule it implies, and the one by the x54.K call says the subtitle has no wr3.X check.

Tests should pin both bytes against both option values, with one subtitle on each side of wr3.X, and check that the three-argument form matches true for byte 0 and false for a byte such as 1 or 2. It is also worth recomposing the default layout while the subtitle moves from one side of the test to the other, since that is where an unbalanced or shared key would probably surface.

@@ -2,9 +2,9 @@
  * Content callback that renders a title and subtitle in one of two layouts. Both layouts treat the
  * first argument as the Composer and the second as an Integer of flags, run their body only when
  * composerImpl.V returns true (otherwise they call Y), and build a row holding a column weighted
- * through gq1. Variant 0 places a 40-unit tt3.a box with TitleLambda content before the column and
- * skips the subtitle when wr3.X(subtitle) is true. Every other byte shows both texts
- * unconditionally, and both layouts return Unit.
+ * through gq1. Variant 0 places a 40-unit tt3.a box with TitleLambda content before the column.
+ * Either layout leaves the subtitle out when subtitleOptional is set and wr3.X(subtitle) is true;
+ * the three-argument constructor sets it for variant 0 only. Both layouts return Unit.
  */
 package unnamed;
 
@@ -16,14 +16,26 @@
     public final byte variant;
     public final String title;
     public final String subtitle;
+    // When true, a subtitle for which wr3.X returns true is left out; when false, the subtitle is
+    // always laid out.
+    public final boolean subtitleOptional;
 
     /**
      * Arguments arrive as title, subtitle, variant, which is a different order from the fields.
+     * The subtitle is optional for variant 0 and always shown for every other byte.
      */
     public TitleSubtitleContent(String title, String subtitle, byte variant) {
+        this(title, subtitle, variant, variant == 0);
+    }
+
+    /**
+     * Same leading arguments, with subtitleOptional chosen by the caller for either layout.
+     */
+    public TitleSubtitleContent(String title, String subtitle, byte variant, boolean subtitleOptional) {
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
+        this.subtitleOptional = subtitleOptional;
     }
 
     @Override
@@ -112,7 +124,7 @@
                         String subtitle = this.subtitle;
                         // Both paths open f0 with their own key and then call r(false), so each
                         // outcome makes one f0 call and one r(false) call.
-                        if (!wr3.X(subtitle)) {
+                        if (!this.subtitleOptional || !wr3.X(subtitle)) {
                             composerImpl.f0(-476822669);
                             s04 subtitleStyle = ((r22) composerImpl.k(themeLocal)).b.n;
                             xz3.b(subtitle, null, ((r22) composerImpl.k(themeLocal)).a.s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 0,
@@ -191,12 +203,22 @@
                         a31 fontWeight = a31.n;
                         long titleColor = ((r22) composerImpl2.k(themeLocal2)).a.q;
                         xz3.b(this.title, null, titleColor, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composerImpl2, 1572864, 0, 131002);
-                        s04 textStyle3 = ((r22) composerImpl2.k(themeLocal2)).b.l;
-                        long subtitleColor = ((r22) composerImpl2.k(themeLocal2)).a.s;
-                        // The subtitle gets x54.K with 2.0 in its second position and is shown
-                        // without the wr3.X check of variant 0.
-                        Modifier padding3 = x54.K(companion2, 0.0F, 2.0F, 0.0F, 0.0F, 13);
-                        xz3.b(this.subtitle, padding3, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composerImpl2, 48, 0, 131064);
+                        String subtitle2 = this.subtitle;
+                        // As in variant 0, each outcome opens f0 with its own key and then calls
+                        // r(false).
+                        if (!this.subtitleOptional || !wr3.X(subtitle2)) {
+                            composerImpl2.f0(1283047715);
+                            s04 textStyle3 = ((r22) composerImpl2.k(themeLocal2)).b.l;
+                            long subtitleColor = ((r22) composerImpl2.k(themeLocal2)).a.s;
+                            // The subtitle gets x54.K with 2.0 in its second position, which goes
+                            // away together with the text when the subtitle is left out.
+                            Modifier padding3 = x54.K(companion2, 0.0F, 2.0F, 0.0F, 0.0F, 13);
+                            xz3.b(subtitle2, padding3, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composerImpl2, 48, 0, 131064);
+                            composerImpl2.r(false);
+                        } else {
+                            composerImpl2.f0(1283541306);
+                            composerImpl2.r(false);
+                        }
                         composerImpl2.r(true);
                         composerImpl2.r(true);
                     } else {
